The make tests leave many edges of the pair rules untested. Only an empty first word, a too-long second word and a full stop are tried. A missing second word, a too-long first word, the other forbidden characters and a word of exactly thirty characters are never pressed. Nothing shows that a pair already made is refused when entered again, in either order. Stamina is seeded at zero but never spent down by real pairs, and a diamond refill is only tried with a single diamond. The wanted outcome is that each of these edges is pinned down.

The test class drives the make screen through two helpers. `press` fills `word1text` and `word2text` and calls `screen.ok(null)`. `ok` does the same and then idles the main looper. Every test starts from an emptied database with player 0 registered, and `open` waits until `datetext` is no longer the placeholder `000000`. The cases cover one good pair, two players pressing at once, the lock flag, the refusals, the stamina refill and the reset of a lost account. Each refusal case probes only one side of a rule, so a check that handles one word and forgets the other would pass.

The refusal test shows the gaps. It presses `""` for word1 and expects `単語1を入力していません。`, but never leaves word2 empty. It presses a 31-character word2 and expects `単語2が長すぎます。(30文字まで)`, but never sends an over-long word1. It also never sends a word of exactly 30 characters, even though the toast states that thirty is allowed. For characters it tries only `Mr.りんご`, while the toast lists six: `.#$[]/`. A check that looked only for the full stop, or only inside word1, would pass. Those characters matter because the words end up in database keys such as `wordset/りんごとみかん`.

For the empty word2 and the long word1 I add presses beside the existing ones. The toasts are very probably the word-2 and word-1 forms of the texts already asserted: `単語2を入力していません。` and `単語1が長すぎます。(30文字まで)`. The long word1 reuses the same 31-digit string the test already uses for word2. That keeps the boundary obvious: one over the limit of 30.

The forbidden characters get a test of their own. It loops over `".#$[]/".toCharArray()` and places each character in the middle of word1, then in the middle of word2. That is twelve presses on one screen, and every one should raise the same toast. The refusal test already needs `ShadowToast.reset()` before a press whose toast repeats the previous one, so each press in the loop is preceded by a reset. Otherwise a later press that raised no toast would still read the earlier one. At the end, `wordlist/0` must be null, matching the closing check of the existing refusal test.

The upper bound also needs an accepting case. A 30-character word1 (`012345678901234567890123456789`, kept in a field named `thirty`) and a 30-letter word2 should go through like any good pair. That means a start of `home`, both words stored under `wordlist/0`, and the joined wordset key pointing at `"0"`. I read `wordlist/0/word2` here because the first test only ever checks word1. Reading word2 also confirms that the second field is stored under that name, which I expect rather than know.

Duplicates are checked today only against seeded `wordset` keys. The reverse-order case seeds `みかんとりんご` and expects the later `りんご`, `みかん` press to be refused. No test makes a pair through the screen and then tries it again. The new case makes `りんご`/`みかん`, opens a fresh screen, and presses the same pair and then the reversed pair. Both presses should show `そのワードは既にあります。`, with a toast reset in between. Afterwards `wordlist/1` stays null and `wordlist/latestid` stays `"1"`. The two-player test establishes that the counter sits one past the last id handed out.

Stamina is the next gap. The healing test seeds the coded limit with `code.code(0)` and checks that `ok` is refused. It never shows that three real pairs reach zero. The first test checks that one pair leaves 2. I add a case that makes three pairs, each through a fresh `open()` as the first test does for its second pair. The coded limit should then decode to 1 after two pairs and 0 after three. A fourth screen should show `スタミナ:0/3`, and its press should raise `一日に登録できる単語数の上限に達しました。`. The third pair is then at `wordlist/2`, the counter is `"3"`, and nothing is written under `wordlist/3` or `wordset/そらとくも`.

Several cases now decode the stored limit, so I add a small `stamina()` helper. It returns `(int) code.uncode(data.getString("limit", ""))`, the same cast the first test already applies. I leave that existing assertion as it stands. Its value is unchanged, and the helper only serves the new lines.

The first test makes a second pair, `いぬ`/`ねこ`, but checks nothing about it until profile pages to it. Right after that press I assert that `wordset/いぬとねこ` points at `"1"`, that `wordlist/latestid` is `"2"`, and that stamina has dropped to 1. Together with the existing checks, this pins down that sequential pairs take consecutive ids and each spends one point.

In the two-player test, hanako is seeded with her own counter at `words/allword/allgood/latestid` set to 0, and then only the global lists are checked. Her pair has word id 1. She has no earlier entries, so her personal list should hold that id at index 0: `users/userid/1/words/allword/allgood/0` reads `"1"`. The first test already shows the player's list storing the word id as the value under that path. This check guards against the concurrent press writing into player 0's list instead of hanako's.

The diamond refill is tried only with exactly one diamond, and the check is that 0 remains. A refill that cleared the whole balance would pass that too. A new case stamps `beforeymd` with today, so opening the screen does not heal, and codes a limit of 1. The screen then shows `スタミナ:1/3`. With `screen.diamond = code.code(2)` and the confirmation accepted, the screen should show `スタミナ:3/3`, the stored diamond should decode to 1, and the stored limit to 3. Starting at 1 rather than 0 also shows that a refill is allowed whenever stamina is below full, not only when it is empty. The existing test shows that full stamina is refused.

The lost-account case checks that no `wordlist/0` is written after the account flips to 1. I add the matching null check on `wordset/りんごとみかん`. A half-finished write that registered the pair's key without its entry would block the pair forever without ever storing it, and this check catches that.

A worked example makes the bounds concrete. Pressing `"0123456789012345678901234567890"` with `"みかん"` is now expected to give the word-1 length toast and write nothing. Pressing `thirty` with the 30-letter word2 writes both words under `wordlist/0` and maps the joined key to `"0"`. Pressing `"り#んご"` with `"みかん"` gives the character toast; none of the new pair paths covered this before. In the three-pair case the decoded limit moves from 3 to 2, 1 and 0, and the fourth press is refused with the daily-limit toast.

No existing assertion is weakened or dropped; every change either adds a press with its expected toast or adds a further check. The class comment mentions input checks and stamina in general terms, so I extend it to say that the tests cover the edges of each check and the stamina running out.

@@ -3,8 +3,9 @@
  * how profile then shows that player's pairs. Each test empties the database and registers a
  * player through ProfileTest, who becomes user 0, then opens make once it has its Tokyo date. The
  * tests check what a new pair writes under wordlist, words and wordset, and that two players
- * adding at once get separate ids. They also cover the input checks and their toasts, the daily
- * stamina kept coded in preferences, and what happens when the stored account is no longer valid.
+ * adding at once get separate ids. They also cover the input checks and their toasts, including
+ * both edges of each check and both words of a pair, the daily stamina kept coded in preferences
+ * and how real pairs use it up, and what happens when the stored account is no longer valid.
  */
 package com.beltelix.android.wordwolfmaker;
 
@@ -47,6 +48,8 @@
      * are the month key in newword paths.
      */
     private final String today = LocalDate.now(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.BASIC_ISO_DATE);
+    /** A word of exactly 30 characters, the longest the screen accepts. */
+    private final String thirty = "012345678901234567890123456789";
 
     @Before
     public void registered() {
@@ -74,6 +77,11 @@
     private void ok(make screen, String word1, String word2) {
         press(screen, word1, word2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Decodes the stamina kept coded in preferences. */
+    private int stamina() {
+        return (int) code.uncode(data.getString("limit", ""));
     }
 
     @Test
@@ -94,6 +102,10 @@
         // are checked against these keys.
         assertEquals("0", read("wordset/りんごとみかん"));
         ok(open(), "いぬ", "ねこ");
+        // The second pair takes the next id and a second point of stamina.
+        assertEquals("1", read("wordset/いぬとねこ"));
+        assertEquals("2", read("wordlist/latestid"));
+        assertEquals(1, stamina());
 
         profile mine = ProfileTest.open();
         assertEquals("「りんご」と「みかん」", text(mine, R.id.wordsettext));
@@ -135,6 +147,8 @@
         assertEquals("2", read("wordlist/latestid"));
         assertEquals("1", read("words/allmaker/allword/allgood/1"));
         assertEquals("1", read("words/allmaker/newword/" + today.substring(0, 6) + "/allgood/1"));
+        // The second player's own list starts at index 0 and holds that player's word id, 1.
+        assertEquals("1", read("users/userid/1/words/allword/allgood/0"));
     }
 
     @Test
@@ -157,9 +171,14 @@
         make screen = open();
         ok(screen, "", "みかん");
         assertEquals("単語1を入力していません。", ShadowToast.getTextOfLatestToast());
+        ok(screen, "りんご", "");
+        assertEquals("単語2を入力していません。", ShadowToast.getTextOfLatestToast());
         // The second word is 31 characters, one over the stated limit of 30.
         ok(screen, "りんご", "0123456789012345678901234567890");
         assertEquals("単語2が長すぎます。(30文字まで)", ShadowToast.getTextOfLatestToast());
+        // The same 31 characters in the first word are refused with that word's own toast.
+        ok(screen, "0123456789012345678901234567890", "みかん");
+        assertEquals("単語1が長すぎます。(30文字まで)", ShadowToast.getTextOfLatestToast());
         ok(screen, "Mr.りんご", "みかん");
         assertEquals("単語に使えない文字(.#$[]/)が含まれています。", ShadowToast.getTextOfLatestToast());
         ok(screen, "りんご", "みかん");
@@ -181,6 +200,47 @@
     }
 
     @Test
+    public void refusesEachForbiddenCharacterInEitherWord() {
+        make screen = open();
+        for (char c : ".#$[]/".toCharArray()) {
+            // Every press raises the same toast, so clearing the toasts first makes each assertion
+            // read the toast of its own press.
+            ShadowToast.reset();
+            ok(screen, "り" + c + "んご", "みかん");
+            assertEquals("単語に使えない文字(.#$[]/)が含まれています。", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            ok(screen, "りんご", "み" + c + "かん");
+            assertEquals("単語に使えない文字(.#$[]/)が含まれています。", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(read("wordlist/0"));
+    }
+
+    @Test
+    public void acceptsWordsOfExactlyThirtyCharacters() {
+        make screen = open();
+        ok(screen, thirty, "abcdefghijabcdefghijabcdefghij");
+        assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(thirty, read("wordlist/0/word1"));
+        assertEquals("abcdefghijabcdefghijabcdefghij", read("wordlist/0/word2"));
+        assertEquals("0", read("wordset/" + thirty + "とabcdefghijabcdefghijabcdefghij"));
+    }
+
+    @Test
+    public void refusesAPairAlreadyMadeInEitherOrder() {
+        ok(open(), "りんご", "みかん");
+        make screen = open();
+        ok(screen, "りんご", "みかん");
+        assertEquals("そのワードは既にあります。", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the next assertion read the toast of the reversed press.
+        ShadowToast.reset();
+        ok(screen, "みかん", "りんご");
+        assertEquals("そのワードは既にあります。", ShadowToast.getTextOfLatestToast());
+        // Only the first pair was written, so the counter stays one past id 0.
+        assertNull(read("wordlist/1"));
+        assertEquals("1", read("wordlist/latestid"));
+    }
+
+    @Test
     public void staminaHealsOnANewDayRunsOutAndADiamondRestoresIt() {
         // An old last-day stamp with stamina 0 is healed to 3 when the screen opens, and today's
         // date replaces the stamp.
@@ -214,6 +274,40 @@
     }
 
     @Test
+    public void threePairsUseUpTheDayStamina() {
+        ok(open(), "りんご", "みかん");
+        ok(open(), "いぬ", "ねこ");
+        assertEquals(1, stamina());
+        ok(open(), "うみ", "やま");
+        assertEquals(0, stamina());
+        // A fresh screen on the same day keeps the spent stamina and refuses a fourth pair.
+        make screen = open();
+        assertEquals("スタミナ:0/3", text(screen, R.id.hptext));
+        ok(screen, "そら", "くも");
+        assertEquals("一日に登録できる単語数の上限に達しました。", ShadowToast.getTextOfLatestToast());
+        assertEquals("うみ", read("wordlist/2/word1"));
+        assertEquals("3", read("wordlist/latestid"));
+        assertNull(read("wordlist/3"));
+        assertNull(read("wordset/そらとくも"));
+    }
+
+    @Test
+    public void aRefillSpendsOnlyOneOfSeveralDiamonds() {
+        // Stamping today keeps the coded stamina of 1 from being healed when the screen opens.
+        data.edit().putString("beforeymd", today).putString("limit", code.code(1)).commit();
+        make screen = open();
+        assertEquals("スタミナ:1/3", text(screen, R.id.hptext));
+        // A refill is allowed below full stamina, not only at 0, and two diamonds leave one.
+        screen.diamond = code.code(2);
+        screen.hpplus(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("スタミナ:3/3", text(screen, R.id.hptext));
+        assertEquals(3, stamina());
+        assertEquals(1, (int) code.uncode(data.getString("diamond", "")));
+    }
+
+    @Test
     public void accountThatIsGoneOrOutIsReset() {
         make screen = open();
         // Setting the account to 1 after the screen opened makes ok send the player to profile,
@@ -223,6 +317,8 @@
         assertEquals(profile.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(-1, data.getInt("userid", 0));
         assertNull(read("wordlist/0"));
+        // The pair's key is not claimed either, so the pair can still be made later.
+        assertNull(read("wordset/りんごとみかん"));
         data.edit().putInt("userid", 0).commit();
         // Opening the screen again while the account is still 1 redirects to profile straight
         // away.
